The emote wheel gives feedback for only half of its targets. Moving the mouse over an emote sector lights that sector up, but the Cancel disc in the middle always looks the same, whether the mouse is on it or not. So there is no sign that a click there will close the wheel rather than do nothing.

The Cancel disc should visibly react while the mouse is over it, on both the canvas path and the GL path. Callers should also be able to ask whether a screen point lies on the disc. Nothing else about the wheel's look or hit testing should change.

Today `draw` works out `selected` from `hit`, which asks `EmoteSlot.hit` for the slot under the mouse and maps it to an `Emote`. Each sector is then filled with either the highlight colour or the plain one, depending on whether it equals `selected`. After the loop the Cancel disc is drawn unconditionally. It is a `r.rounded` of diameter `outer * 0.54f` filled with `0xCC111820`, with the caption "Cancel" in `0xFFE4EDF0`. Neither the mouse position nor `selected` reaches that part of the method, so the disc cannot show a hover state. That is the whole gap.

The disc is a plain circle about the screen centre. Testing a point against it needs only the distance from `(width / 2, height / 2)` and the outer radius, which `EmoteSlot.radius(width, height)` already supplies. I add a public static `overCancel(mouseX, mouseY, width, height)` next to `hit`, with the same parameters and the same centre as `draw` uses. It compares the squared distance with the squared limit, so no square root is needed.

I could instead infer "over Cancel" from `selected == null`, but that is wrong. `hit` also probably returns null outside the ring, and in the thin band between the disc and the ring's inner edge. The disc would then light up whenever the mouse strayed off the wheel. An explicit distance test is the only honest choice.

The drawing and the test must agree on the disc's size. So I lift the 0.27 fraction that the comment already names into a private constant, `CANCEL_RADIUS`. The disc's diameter becomes `outer * CANCEL_RADIUS * 2f`, and `overCancel` uses `radius * CANCEL_RADIUS` as its limit. Doubling a float is exact, so the product equals `0.54f` bit for bit and the unhovered disc is drawn at exactly the size it is today. I reword the comment above the disc because it now refers to the constant, and I move the 0.27 and 0.29 note onto the constant itself. The header comment of the file, which says only that the hovered sector is highlighted, also needs a clause about the disc.

For the look, I want something that works the same on a lent canvas and on the GL path. `r.rounded` is already used for the disc, so the hover state is built from it alone. First comes a slightly larger rounded disc of diameter `outer * 0.56f` in the sector highlight colour `0xF51F6E8C`. That makes a rim whose outer edge sits at 0.28 of the radius, still inside the ring's inner edge at 0.29, so it never touches a sector. The disc fill then turns lighter (`0xE6253140`), and the caption goes to plain white (`-1`) instead of `0xFFE4EDF0`. Without the mouse on the disc, every argument to both calls is what it is today.

Callers are unaffected. `NeutronUi` calls `draw` and `hit` with the same signatures, and `draw` passes its own already-scaled mouse coordinates to `overCancel`, so the highlight follows exactly the point `hit` would test. The new method is an addition. A caller could use it later to treat a click on the disc as an explicit close, but I do not change the click handling here.

An example, assuming `EmoteSlot.radius` comes to 200 for an 800 by 600 screen. The disc then has a radius of 54 about (400, 300). With the mouse at (420, 330), dx is 20 and dy is 30, giving a squared distance of 1300 against a limit of 2916. Today the disc is drawn in `0xCC111820` with the pale caption. With the change it gets the accent rim, the lighter fill and a white caption. With the mouse at (460, 300), dx is 60 and the squared distance of 3600 exceeds 2916. The disc is drawn exactly as now, and whatever `hit` reports is highlighted as before.

The boundary is inclusive (`<=`), so a point exactly 54 pixels out counts as on the disc. At half-pixel precision that hardly matters, but a test should pin it down. I would also test that the exact centre reports true, that a point just past the limit reports false, and that a point on the ring reports false. And for any screen size, the unhovered disc diameter must still equal `outer * 0.54f`.

@@ -1,6 +1,7 @@
 /*
  * Draws the emote pie menu centred on the screen, one sector per emote, with a Cancel disc in the
- * middle. The sector the hit test reports under the mouse is drawn highlighted. On a canvas a
+ * middle. The sector the hit test reports under the mouse is drawn highlighted, and the Cancel
+ * disc gets an accent rim and a lighter fill while the mouse is over it. On a canvas a
  * modern game lends, which draws no strips, each sector is a fan of thin turned rectangles.
  */
 package neutron.core.module.mods.emotes;
@@ -19,6 +20,11 @@
 	 * The angle given to each sector; with eight emotes it is π/4.
 	 */
 	private static final double ARC = Math.PI * 2D / SECTORS.length;
+	/**
+	 * The Cancel disc's radius as a fraction of the outer radius, just inside the ring's inner
+	 * edge at 0.29.
+	 */
+	private static final float CANCEL_RADIUS = 0.27f;
 
 	/** Hit-tests a screen coordinate against the wheel. */
 	public static Emote hit(float mouseX, float mouseY, int width, int height) {
@@ -26,10 +32,18 @@
 		return slot == null ? null : Emote.byId(slot.id);
 	}
 
+	/** Whether a screen coordinate falls on the Cancel disc in the middle of the wheel. */
+	public static boolean overCancel(float mouseX, float mouseY, int width, int height) {
+		float dx = mouseX - width * 0.5f, dy = mouseY - height * 0.5f;
+		float limit = EmoteSlot.radius(width, height) * CANCEL_RADIUS;
+		return dx * dx + dy * dy <= limit * limit;
+	}
+
 	public static void draw(Renderer r, float mouseX, float mouseY, int width, int height) {
 		float cx = width * 0.5f, cy = height * 0.5f;
 		float outer = EmoteSlot.radius(width, height);
 		Emote selected = hit(mouseX, mouseY, width, height);
+		boolean cancelHovered = overCancel(mouseX, mouseY, width, height);
 
 		for (int i = 0; i < SECTORS.length; i++) {
 			// The first sector is centred at -π/2, pointing from the centre toward cy - outer, and
@@ -57,11 +71,15 @@
 			float centreY = cy + (float)Math.sin(centre) * outer * 0.65f;
 			r.textCentered(r.semibold, SECTORS[i].title, centreX - 60, centreY - 12, 120, 24, -1);
 		}
-		// The disc's radius is 0.27 of the outer radius, just inside the ring's inner edge at
-		// 0.29.
-		float cancel = outer * 0.54f;
-		r.rounded(cx - cancel * 0.5f, cy - cancel * 0.5f, cancel, cancel, cancel * 0.5f, 0xCC111820);
-		r.textCentered(r.caption, "Cancel", cx - 45, cy - 12, 90, 24, 0xFFE4EDF0);
+		// The disc's radius is CANCEL_RADIUS of the outer radius. Under the mouse it sits on an
+		// accent rim reaching 0.28, still inside the ring, and gets a lighter fill.
+		float cancel = outer * CANCEL_RADIUS * 2f;
+		if (cancelHovered) {
+			float rim = outer * 0.56f;
+			r.rounded(cx - rim * 0.5f, cy - rim * 0.5f, rim, rim, rim * 0.5f, 0xF51F6E8C);
+		}
+		r.rounded(cx - cancel * 0.5f, cy - cancel * 0.5f, cancel, cancel, cancel * 0.5f, cancelHovered ? 0xE6253140 : 0xCC111820);
+		r.textCentered(r.caption, "Cancel", cx - 45, cy - 12, 90, 24, cancelHovered ? -1 : 0xFFE4EDF0);
 
 		r.textCentered(r.caption, "Click to play   ·   Esc to close", cx - 100, cy + outer, 200, 24, -1);
 	}
